The goods popup gives the host page no way to choose where the list starts, so a reader who arrives from one particular goods has to hunt for it in a long list. Let the page ask for a given goods id to be brought into view.

The class comment describes a popup whose rows line up with positions in its own goods list, and whose interactions are row taps and two ways of closing. Nothing there lets the page that opens it say which goods the reader is interested in. With a dozen goods in an article, someone who comes from the ninth probably has to scroll to find it again.

I want a public method, scrollToGoods, that takes a goods id and moves the list to the matching row. An id suits callers better than a position, because the page probably knows the goods and not its index in this list. Since rows and list positions agree, the index found in goods can go straight to listView.setSelection. Sorting the chosen goods to the front would also work, but it would reorder a list that the popup may share with its caller. A further constructor argument would tie the choice to creation, while a method can be called before or after the popup is shown and leaves existing callers alone.

Take goods with ids 11, 22 and 33. Today there is no call that makes 33 the target. With the method, scrollToGoods(33) selects index 2, and scrollToGoods(99) matches nothing, so the list stays where it is. If the list is too short to scroll, the row cannot reach the top, but it is already in view. When an id occurs twice, the first match wins. A null item or a goods with a null id is passed over, so one incomplete entry does not break the search for the others.

The class comment should mention the new ability, since it sums up what the popup does. A test should pin down a match in the middle of the list, an unknown id that leaves the position unchanged, and a null item ahead of the match. It should also call the method before the popup is shown, because that is the most likely use and it relies on the adapter being set by then.

@@ -4,7 +4,7 @@
  * come before initData, which writes to the header view. Tapping a row opens that goods' mall
  * page, records a post-page event and dismisses the popup. Tapping the background layout or the
  * close icon only dismisses it. The adapter reads the popup's own goods list, so rows line up with
- * list positions.
+ * list positions. The host page can call scrollToGoods to bring one goods into view.
  */
 package com.dorrotor.base_lib.tag.goods;
 
@@ -107,6 +107,23 @@
         });
     }
 
+    /**
+     * Moves the list to the first goods with this id, as near to the top as the list's length
+     * allows. An unknown id leaves the list where it is. The constructors have already set the
+     * adapter, so this can be called before the popup is shown.
+     */
+    public void scrollToGoods(long goodsId) {
+        for (int i = 0; i < goods.size(); i++) {
+            YouhaohuoTagRelatedGoods item = goods.get(i);
+            // A null item or a goods without an id cannot match.
+            if (item != null && item.getGoodsId() != null
+                && item.getGoodsId().longValue() == goodsId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // 关闭按钮
     private void closeClick() {
         view.findViewById(R.id.rl_goods_popwindow_layout).setOnClickListener(new View.OnClickListener() {
